A round's name is fixed once it is saved. The data source can store a new round and change its duration, but it has no way to rename a stored round. A history screen that lets players relabel their games has nothing to call. The only workaround is to delete the round and save it again, which gives it a new id and re-inserts its used words.

Renaming should work like the existing duration update. It should affect only the chosen round and tell the caller whether that round existed. It should refuse an empty or blank name rather than store one.

Today the class writes to the `game_round` table in two ways. `saveGameData` inserts a fresh row with name, duration, grid sizes, grid data, game mode and max duration. `updateDuration` changes one column of an existing row. Nothing else touches a stored row. The name that `saveGameData` writes is therefore permanent for the life of the round, even though `readGameDataInfo` reads that name back for every listed round.

`updateDuration` is the natural model for a rename. It builds a `ContentValues` with the one column, then calls `db.update` on `game_round` with `"_id=?"` and the id as the only argument. It has two traits I don't want to copy blindly. First, it asks `dbHelper` for `getReadableDatabase()` even though it writes. That usually works because the helper hands back a writable database when it can, but a write should ask for `getWritableDatabase()`, as `saveGameData` and the delete coroutines already do. Second, it throws away the row count that `update` returns. Its doc promises that an unknown id changes nothing and raises no error, and `GamePlayViewModel` calls it as a plain statement after saving. So its `void` signature and silent behaviour stay as they are.

Pasting a second copy of the `update` call for the name column would leave two places spelling out the table name and the id clause. I'd rather pull the update into one private helper, `updateRound(int gameId, ContentValues values)`. It gets the writable database, runs the same `update` on `game_round` by `_id`, and returns the number of rows changed. `updateDuration` then keeps its signature, its doc and its observable effect, and only delegates to the helper. The new public `renameGameData(int gameId, String name)` uses the same helper and returns `true` only when the count is above zero.

I considered letting `saveGameData` handle renames by updating when `gameData.id` is already set. I rejected that because `saveGameData` is documented as storing a new round and assigning ids. Callers save and then call `updateDuration` with the id they got back, so making insert sometimes mean update would quietly change what they get. A dedicated method also avoids rewriting the grid data and re-inserting used words just to change a label.

For the name itself, I trim surrounding whitespace before storing it. If the name is null, or empty after trimming, I throw `IllegalArgumentException` and write nothing. Storing a blank name would give an unlabelled entry in the history list, and `ContentValues` would accept a null without complaint. Throwing matches how a caller would treat a programming error. A missing round is different: a caller may well race a delete, so that case is reported with `false` rather than an exception. The same convention holds for the duration update, which also stays silent for unknown ids.

Here are some example values. With the current lines, `updateDuration(3, 120)` sets `duration` to 120 on row 3 through the readable handle and returns nothing. With the new lines it sets the same value through the writable handle and still returns nothing. `renameGameData(7, "  Evening round ")` on an existing row 7 stores `name` as "Evening round" and returns `true`. `renameGameData(999, "x")` with no row 999 changes nothing and returns `false`. `renameGameData(7, "   ")` throws before any database call. Used words are untouched in every case, because the rename never calls `wordStore`.

Nothing else in the class has to change. `readGameDataInfo` already reads column 1 as the name, so a renamed round lists with its new name the next time the list is loaded. `getGameData` probably reads the name the same way, since it goes through the same table. The `SQLiteDatabase` import stays in use inside the helper.

A test should save a round, rename it, and check that `getGameData(id).name` returns the trimmed name while `usedWords` keeps the same count and ids. It should also rename an id that was never inserted and expect `false`, and pass a blank name and expect `IllegalArgumentException` with the stored name unchanged. Finally, it should run `updateDuration` on the same round to pin down that the duration update still lands after the refactor.

@@ -51,18 +51,28 @@
      */
     public final void updateDuration(int i, int duration) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("duration", duration);
 
-        db.update(
-                "game_round",
-                values,
-                "_id=?",
-                new String[]{String.valueOf(i)}
-        );
+        updateRound(i, values);
 
+    }
+
+    /**
+     * Changes the stored name of the round whose id is gameId. Surrounding whitespace is dropped.
+     * Returns false, and changes nothing, when no round has that id.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final boolean renameGameData(int gameId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game name must not be blank");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name.trim());
+
+        return updateRound(gameId, values) > 0;
     }
 
     /**
@@ -94,4 +104,18 @@
         gameData.usedWords.clear();
         gameData.usedWords.addAll(wordStore.getUsedWords(gameId));
     }
+
+    /**
+     * Writes the given columns into the round whose id is gameId and returns the number of rows
+     * changed, which is 0 when no round has that id.
+     */
+    private int updateRound(int gameId, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(
+                "game_round",
+                values,
+                "_id=?",
+                new String[]{String.valueOf(gameId)}
+        );
+    }
 }
